Mobs pathfinding near the seam of a looping world collide with nothing past the floor or ceiling. When a collision walk runs against a path-navigation region rather than the level, any position outside the build height is read from the region and treated as empty. Only walks against the level itself are folded across the seam. Pathfinding checks that use a region should see the same blocks across the seam as entity movement does. Otherwise mobs plan paths that the real collision walk then blocks. Regions on non-looping levels should keep their current behaviour.

The wrapper around the block lookups in `computeNext` branches on the type of `collisionGetter`. For a `PathNavigationRegion` it first checks `isOutsideBuildHeight`. If the position is outside, it reads `pathNavigationRegion.getBlockState(blockPos)`; otherwise it makes the wrapped call. For a `Level` it checks `SeamPositions.isInside` and `LoopingRegistry.isLooping`, then makes the wrapped call with `SeamPositions.foldBlockPos(level, blockPos)`. The region branch never asks whether the world loops, so a region built on a looping level never folds anything.

The obvious fix would be to ask the registry about the region's level. The region does not expose its level publicly, and this class has no accessor for it. The region's chunks do expose it, though. The `self` getter in the wrapped call is the chunk `computeNext` fetched for the current column. For a region this is probably a `LevelChunk`, or an `EmptyLevelChunk`, which extends it, for columns outside the region. `LevelChunk.getLevel()` is public. So I can take the level from `self`, ask the registry, and fold the position with that level. That chunk covers the same X/Z column at every height, so calling the wrapped operation with `self` and the folded position reads the right block. The `Level` branch already relies on the same fact.

I want the fold logic in one place and not copied into the region branch. I'll pull the body of the `Level` branch into a private static helper. It takes a level and a position and returns either the same position or the folded one. It keeps the existing comments and the existing order of checks: the cheap in-range test first, then the registry query, then the fold. The `Level` branch then becomes a single wrapped call with the helper's result. Its behaviour stays exactly the same: in-range or non-looping lookups pass the original position, and the rest pass the folded one.

In the region branch, an in-range position still goes straight to the wrapped call. For an out-of-height position I check whether `self` is a `LevelChunk` whose level loops. If it is, I fold the position with that level and make the wrapped call. In every other case the region keeps its current fallback, `pathNavigationRegion.getBlockState(blockPos)`. Non-looping worlds and getters that are not chunks therefore behave as they do today. The check order keeps the registry query off the common path, because it only runs once `isOutsideBuildHeight` is already true.

There is one assumption I still have to check. The region's height probably delegates to its level, so `isOutsideBuildHeight` on the region and `SeamPositions.isInside` on the level should agree about what is out of range. If they ever disagreed, the region branch would fold only what the region considers outside. That is harmless: inside positions go through the wrapped call unchanged, and `foldBlockPos` is only asked about positions beyond the height. An `EmptyLevelChunk` returns air for everything, so folding into it gives the same air the region returned before.

An example: take a looping level with minimum build height -64 and a region-based walk at Y -65. Today `isOutsideBuildHeight` is true and the region's `getBlockState` returns whatever it returns out of range, most likely air, so the mob sees no floor. After the change the same lookup reads the block at whatever `foldBlockPos` maps -65 to, presumably the top layer of the same column. A lookup at Y 100 in that region is inside the height and takes the wrapped call with Y 100, as it does now. For a walk against the `Level` at Y 100, the helper returns the position unchanged and the wrapped call sees Y 100, also as now.

Beyond the method itself, the change needs an import for `LevelChunk`. The header comment also has to change, because it says a path-navigation region handles its out-of-height positions itself, which stops being entirely true. The inline comment in the region branch gets the same treatment: it should say when the region's own `getBlockState` is still used.

A test should build a region over a looping level and show that a lookup one block below the floor returns the block across the seam. The same setup on a non-looping level should still return the region's own out-of-range state. A walk against the level directly should give the same results as before for positions inside and outside the height.

@@ -1,7 +1,8 @@
 /*
  * Folds the block lookups of a collision walk on looping worlds. The branch taken depends on the
- * getter. A path-navigation region handles its out-of-height positions itself. A level that loops
- * gets positions outside its height folded. Everything else uses the original lookup.
+ * getter. A path-navigation region folds its out-of-height positions when the chunks it hands out
+ * belong to a looping level, and otherwise reads them itself. A level that loops gets positions
+ * outside its height folded. Everything else uses the original lookup.
  */
 package babel.biblioteca.mixin;
 
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.PathNavigationRegion;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.chunk.LevelChunk;
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
@@ -45,23 +47,35 @@
     )
     private BlockState biblioteca$foldCollisionLookup(BlockGetter self, BlockPos blockPos, Operation<BlockState> original) {
         if (this.collisionGetter instanceof PathNavigationRegion pathNavigationRegion) {
-            // Positions outside the region's height are read from the region's own getBlockState
-            // rather than through the wrapped call.
-            return pathNavigationRegion.isOutsideBuildHeight(blockPos)
-                    ? pathNavigationRegion.getBlockState(blockPos)
-                    : original.call(self, blockPos);
+            if (!pathNavigationRegion.isOutsideBuildHeight(blockPos)) return original.call(self, blockPos);
+            // The chunk the walk reads from knows its level. On a looping level the position is
+            // folded and read from that chunk, which covers the same column at every height.
+            if (self instanceof LevelChunk chunk && LoopingRegistry.isLooping(chunk.getLevel())) {
+                return original.call(self, SeamPositions.foldBlockPos(chunk.getLevel(), blockPos));
+            }
+            // Any other position outside the region's height is read from the region's own
+            // getBlockState rather than through the wrapped call.
+            return pathNavigationRegion.getBlockState(blockPos);
         }
 
         if (this.collisionGetter instanceof Level level) {
-            // The in-range check comes first, so most lookups skip the registry query.
-            if (SeamPositions.isInside(level, blockPos.getY())) return original.call(self, blockPos);
-            if (!LoopingRegistry.isLooping(level)) return original.call(self, blockPos);
-            // Maps a Y below the floor or above the ceiling onto the matching block on the other
-            // side of the seam.
-            BlockPos folded = SeamPositions.foldBlockPos(level, blockPos);
-            return original.call(self, folded);
+            return original.call(self, biblioteca$fold(level, blockPos));
         }
 
         return original.call(self, blockPos);
     }
+
+    /**
+     * Returns the position a lookup in the given level should read: the position itself while it
+     * lies inside the level's height or the level does not loop, and the matching position on the
+     * other side of the seam otherwise.
+     */
+    private static BlockPos biblioteca$fold(Level level, BlockPos blockPos) {
+        // The in-range check comes first, so most lookups skip the registry query.
+        if (SeamPositions.isInside(level, blockPos.getY())) return blockPos;
+        if (!LoopingRegistry.isLooping(level)) return blockPos;
+        // Maps a Y below the floor or above the ceiling onto the matching block on the other
+        // side of the seam.
+        return SeamPositions.foldBlockPos(level, blockPos);
+    }
 }
